The realtime warning block always summarises remarks: one remark is shown as its text with an icon, and several give a generic "messages" line. Some screens already list the remarks of a connection on their own. There the summary is redundant, and it keeps the block visible even when nothing else is wrong. Callers should be able to switch the message summary off per view. The cancelled text, the alternative hint and the missed-change warning must still appear as they do now. The default must stay as it is today.

In the non-cancelled path, `updateViews` first decides on the alternative hint. If the problem state is neither TOOLATE nor TOOEARLY and the change rating is at most NO_INFO, it then adds up `connection.getMessageCount()` and every section's `getMessageCount()`. A total of 1 fills `himView` with the short or long text of that single remark and sets its icon. A total above 1 sets the `haf_ov_rt_messages` text. A total of 0, or a single remark with neither short nor long text, falls back to `visible = alternativeShown`. Any remark, except a lone one without text, therefore makes the block visible and puts text into the accessibility description. The view has no way to leave remarks out, so a screen that already shows them cannot use this block without showing them twice.

I want a per-view switch, on by default, that stops remarks from counting. The simplest point to act on is the total. If the switch is off, I leave `count` at 0 and skip the summing loop. The existing `else` branch then sets `visible = alternativeShown`, which is exactly the behaviour of a connection with no remarks. The single-remark lookup and the multi-message text are never reached, and `himView` stays GONE from the reset at the top. `buildContentDescription` skips invisible views, so it drops the message text with no change of its own.

I could instead add the check inside each of the three branches, or hide `himView` after the fact. Both are worse. Hiding afterwards would leave `visible` true, so an otherwise empty block would stay on screen. Checks spread across branches repeat the same condition three times. Gating the count keeps one decision point and reuses the fallback that already exists.

The missed-change warning also uses `himView`, but it is not a remark summary. It signals that a change cannot be made, which is critical, so the switch must not touch the `else` branch that shows `haf_ov_rt_missed`. The cancelled branch stays as it is too. I state this in the setter's documentation so callers do not expect the switch to silence the whole text line.

The switch needs a setter, `setShowMessages(boolean)`, and a matching `isShowMessages()`. The setter re-runs `updateViews` so that changing it on a view that is already bound takes effect at once. `updateViews` dereferences `connection` without a check, so the setter only refreshes when a connection has been set. Setting the flag before `setConnection` just stores it. The field defaults to true, so every existing caller gets today's result unchanged. The class comment and the comment above the count need to mention that the summary can be switched off. Otherwise they would claim a summary may appear regardless.

Take a connection with no connection-level remarks and two sections holding 2 and 1 remarks, no alternative, and problem state and change rating below the missed-change thresholds. Today the total is 3, `himView` shows the messages text, the block is VISIBLE, and the description is the warning word plus that text. With the switch off, the total is 0 and `visible` becomes `alternativeShown`, which is false, so the block is GONE. If the same connection is IS_ALTERNATIVE, the switched-off view stays visible with only the alternative hint, and the description reads the warning word followed by the alternative text.

If the change rating is above NO_INFO, the missed-change text shows whether or not the switch is on. A cancelled section still shows the cancelled text in both cases.

A test should pin down several cases. With the default, behaviour must match the current counts of 0, 1 and more. With the switch off and remarks present, the block must be GONE when there is no alternative, and must show only the alternative hint when there is one. The missed-change and cancelled texts must still appear with the switch off. Turning the switch off after `setConnection` must hide an already shown summary without a second `setConnection` call.

@@ -3,6 +3,8 @@
  * summary and an alternative hint. updateViews hides all three and then shows one path. The
  * cancelled text appears if any section is cancelled or the problem state is CANCEL. Otherwise the
  * alternative hint may appear, together with either a missed-change warning or a message summary.
+ * The message summary can be switched off per view, for screens that list the remarks themselves;
+ * the cancelled text, the alternative hint and the missed-change warning are not affected by that.
  * The whole block hides itself when nothing applies, and its accessibility description lists the
  * visible texts.
  */
@@ -30,6 +32,8 @@
 	protected TextView himView;
 	protected TextView canceledView;
 	protected Connection connection;
+	// When false, remarks of the connection and its sections are left out of the block.
+	protected boolean showMessages = true;
 	
 	public OverviewRealtimeView(Context context) {
 		super(context);
@@ -70,6 +74,27 @@
 		connection = c;
 		updateViews();
 	}
+
+	/**
+	 * set whether remarks of the connection and its sections are summarised
+	 *
+	 * @param show false to leave out the message summary; the cancelled text, the alternative
+	 *             hint and the missed-change warning still show as before
+	 */
+	public void setShowMessages(boolean show) {
+		showMessages = show;
+		// updateViews needs a connection, so before setConnection the flag is only stored.
+		if (connection != null) {
+			updateViews();
+		}
+	}
+
+	/**
+	 * @return whether remarks of the connection and its sections are summarised
+	 */
+	public boolean isShowMessages() {
+		return showMessages;
+	}
 	
 
 	protected void updateViews() {
@@ -115,10 +140,14 @@
 					&& connection.getChangeRating().compareTo(TalnolorDataTypes.ChangeRating.NO_INFO) <= 0) {
 				// The total counts connection-level messages plus every section's messages.
 				// Example: 0 on the connection and sections with 1 and 0 gives 1, so that single
-				// section message is used.
-				int count = connection.getMessageCount();
-				for(int idx = 0; idx < connection.getSectionCount(); idx++) {
-					count += connection.getSection(idx).getMessageCount();
+				// section message is used. With messages switched off the total stays 0, so only
+				// the alternative hint decides whether the block shows.
+				int count = 0;
+				if (showMessages) {
+					count = connection.getMessageCount();
+					for(int idx = 0; idx < connection.getSectionCount(); idx++) {
+						count += connection.getSection(idx).getMessageCount();
+					}
 				}
 				if (count == 1) {
 					Remark remark;
